Every one of the greeting methods on the activity takes an args array and then ignores it. Whatever a caller passes, the printed line is always plain Hello, so there is no way to greet anyone by name. The methods should use the names they are given: each non-blank argument becomes part of the line, and several names read as a natural list. A missing, empty or all-blank array should still give plain Hello, as it does now. All twenty-four entry points must keep their names and signatures and behave the same way.

Today the class has twenty-four public static methods, printGreeting01 through printGreeting24. Each takes a String[] args and each body is the single statement System.out.println("Hello"). The parameter is never read. The class comment says they all print "the same greeting line", and the comment inside printGreeting15 says a null or empty array gives the same line. That is true, but only because nothing looks at the array. The signature invites a caller to pass arguments, and the code quietly throws them away.

The gap is a feature rather than a bug. A greeting method that accepts arguments should let those arguments shape the greeting. The obvious meaning of an argument here is a name to greet. I want args such as {"Ann"} to print "Hello, Ann" and {"Ann", "Bo", "Cy"} to print "Hello, Ann, Bo and Cy". The zero-argument case must keep printing exactly "Hello", so anything that calls these with an empty array or null sees no difference.

I cannot rename, merge or drop any of the twenty-four methods. Other code may call any of them by name, and the signatures are public. What I can do is stop each method from owning its own copy of the greeting logic. If I spread the name handling across twenty-four bodies, the file would carry twenty-four copies of a loop, and they would drift apart the first time someone fixes one. So the composition goes into one private static helper, composeGreeting(String[] args), which returns the line. Each public method's body becomes System.out.println(composeGreeting(args)). The output stream stays the same, and println still adds the line separator as before.

The duplication does suggest an alternative: have printGreeting02 through 24 call printGreeting01. That would work, but it gives one arbitrary entry point a special role. Editing that one method would then silently change all the others. A private helper that returns a String is neutral, and it separates building the line from printing it. That also makes the logic easy to check without capturing System.out.

Inside the helper I first gather the usable names into a java.util.List backed by an ArrayList. I walk args only when it is not null, skip null entries, and skip entries whose trimmed form is empty. Each kept entry is stored trimmed, so " Bo " becomes "Bo". If nothing survives, the helper returns "Hello". That one branch covers null, the empty array, and arrays holding only blanks or nulls, so the promise in the printGreeting15 comment keeps holding in its new wording. Otherwise it starts a StringBuilder with "Hello, " and appends the names. Before every name except the first it inserts ", ", and before the last one it inserts " and " instead. Two names give "Hello, Ann and Bo", and one name gives "Hello, Ann".

I check for blanks with trim().length() > 0 rather than isEmpty() on the trimmed string. isEmpty would also work, but length is the most conservative choice on older Android API levels. I also avoid String.join for the same reason: it arrived only in later API levels, and a plain loop over a StringBuilder costs little.

The collection types need imports for java.util.ArrayList and java.util.List. The file's imports are currently android.app.Activity, android.os.Bundle and the R class. I put the java.util imports above the android group, separated by a blank line. I use the explicit type argument on new ArrayList<String>() so the code does not depend on the diamond operator for whatever source level the module is built with.

The comments have to follow the behaviour. The class comment says the static methods each print "the same greeting line". It should now say they print a greeting built from their arguments, and still say they touch no activity state and need no lifecycle step, because that stays true. The Javadoc on printGreeting01 says it prints Hello plus the line separator. It should say it prints Hello followed by any names in args. The note in printGreeting15 should say that a null, empty or all-blank array gives plain Hello, which is what the helper guarantees.

Two examples make the difference concrete. With args = {"Ann", " Bo ", "Cy"}, every printGreeting method prints "Hello" today. Afterwards it prints "Hello, Ann, Bo and Cy", because the second name is trimmed and the last gets " and ". With args = {"", null, "  "}, it prints "Hello" today, and afterwards it still prints "Hello", because none of the entries survive the filter. With args = null, the present code prints "Hello" since it never touches the array, and the new code checks for null before looping and also prints "Hello".

This changes what callers see only when they pass non-blank arguments. That is exactly what the task asks for. Nothing in the program appears to call these methods today, so no current caller should see a difference. The helper is private, so it adds nothing to the public surface. onCreate is untouched: it still calls super.onCreate(bundle) first and then setContentView(R.layout.app_greeting). I am not wiring the greeting into the layout, because I do not know what views that layout holds. Guessing at resource ids would risk a compile failure.

I place the helper at the end of the class, after onCreate, so the block of public entry points stays together at the top. It is private static, so it needs no activity instance, and the public methods still work when called without one.

A test should pin down the plain "Hello" output for null, an empty array and an array of only blanks and nulls. It should check the single-name form "Hello, Ann" and the two-name form "Hello, Ann and Bo", where no comma appears. It should check the three-name form with both separators, and that surrounding whitespace is trimmed from each name. Since every public method now goes through the same helper, one test that redirects System.out and calls, say, printGreeting01 and printGreeting24 with the same input and gets identical output is enough to show they stay in step.

@@ -1,10 +1,14 @@
 /*
  * Android screen that shows the app_greeting layout when created, plus twenty-four static methods
- * that each print the same greeting line to standard output. The static methods touch no activity
+ * that each print a greeting line to standard output, naming every non-blank entry of their
+ * argument array and printing plain Hello when there is none. The static methods touch no activity
  * state and can be called without an instance or any lifecycle step. The framework invokes
  * onCreate, and none of the static methods call it.
  */
 package cn.talrolor.make.ffsmy67361;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,81 +17,81 @@
 
 public class GreetingActivity extends Activity {
     /**
-     * Prints Hello plus the line separator; on Android, System.out is routed to the system log
-     * rather than to a terminal.
+     * Prints Hello, followed by the trimmed non-blank names in args when there are any, plus the
+     * line separator; on Android, System.out is routed to the system log rather than to a terminal.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting15(String[] args) {
-        // Same effect as printGreeting01; a null or empty args array gives the same line.
-        System.out.println("Hello");
+        // Same effect as printGreeting01; a null, empty or all-blank args array gives plain Hello.
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(args));
     }
 
     /**
@@ -103,4 +107,30 @@
         // looked up only after this call.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Builds the greeting line shared by all printGreeting methods: Hello alone when args holds no
+     * non-blank entry, otherwise Hello, the trimmed names separated by commas and the last by and.
+     */
+    private static String composeGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
